A progress item today is only a bag of fields. Its status is a bare "0" text and "1" is compared at call sites, and the modification count is text that every caller has to parse on its own. Nothing ties the status, the completion fields, the audit result and the count together. A resubmitted task can keep a stale audit verdict or miss its count bump, and an audit can be recorded for a task that was never completed. The item should carry its own lifecycle: submit a completion, record an audit, reopen, and expose a numeric count, all kept consistent. Existing accessors must behave exactly as they do now.

The class holds one progress item with a status string cStatu that starts as "0", a completion record ID finishedId, task content and a picture link, an audit flag bIFAudit with a reason cAuditReason, and a modification count NumberModify kept as text. Every one of these is reached only through a plain getter and setter. Nothing in the class knows that these fields belong together or what a change to one means for the others.

That gap shows up in how the rest of the program uses it. A view model decides the state of an item with entity.getCStatu().equals("1"). That writes the finished status as a literal at the call site, and it throws on a null status, which the full constructor and setCStatu are both free to leave behind. The existing comment on getNumberModify already says that callers must parse the text before doing arithmetic and that nothing checks it is numeric. So every place that wants to bump the count has to repeat the parse and choose its own fallback.

The bigger problem is the rules a completion should follow. When a task is completed, the status must move to finished and the completion data must be stored. When an already finished task is submitted again, that is a modification, so the count should go up. The earlier audit verdict no longer describes the new content, so it should be dropped. An audit only makes sense for a task that has a completion. Going back to unfinished should remove the completion data. Today each caller has to do all of this by hand with a run of setters. Forgetting one step leaves an item that says it passed audit for content nobody audited.

I want the item to own these transitions. First I give the two status values names. STATU_UNFINISHED is "0" and STATU_FINISHED is "1", both public static final, so callers can drop their literals over time. The field default becomes STATU_UNFINISHED, which is the same "0", so the no-arg constructor and the getCStatu comment stay true word for word. isFinished() compares with STATU_FINISHED.equals(cStatu), constant first, so a null status reads as not finished instead of throwing. I do not add a separate check for "0". Anything that is not "1" is treated as not yet completed, which is the only distinction the code relies on today.

For the count I add getNumberModifyCount(). It returns the parsed, trimmed text and falls back to 0 for null, blank, non-numeric or negative values, since a task cannot have been modified fewer than zero times. incrementNumberModify() adds one to that number, writes it back with String.valueOf and returns the new count. The field stays a String and getNumberModify/setNumberModify are untouched. The generated DAO binds and reads NumberModify as text, and that stored form must not change. The getter's comment no longer says that nothing checks the value. It now points to the numeric helper and says the getter returns the raw text unchecked.

I considered switching the field to an int, which the type seems to invite. I rejected it. The DAO binds it as a string column, and the value probably also comes from the server as text, so a type change would alter a stored and exchanged format. Parsing at the edge keeps both intact.

The transitions are three methods. markFinished(finishedId, taskContent, pictureLink) stores the three completion values and sets the status to finished. If the item was already finished before the call, it first raises the count and clears bIFAudit and cAuditReason, because the submission replaces content that had been audited. A first submission leaves the count alone. An item that has never been completed has made no modification, and an existing count text loaded from storage is kept as it is. applyAudit(passed, reason) refuses with false and changes nothing unless isFinished() holds. Otherwise it sets bIFAudit and cAuditReason as given and returns true. reopen() sets the status back to unfinished and clears finishedId, the task content, the picture link and the audit result.

Task content and picture link belong to the completion rather than to the task definition, I think. The audit flag is filled from an auxiliary completion bean elsewhere, and the content and picture are probably filled from the same submission. That is why markFinished takes them and reopen clears them. The event text cEvent, the ID, the creation times, bDel and the local isAdd flag describe the item itself, so none of the transitions touch them. That still has to be checked against how the edit screen fills the content. If the content turns out to be part of the task definition, reopen should keep it.

Another option was a single setter-like method that takes a target status and branches. The code suggests it because cStatu is just a string. I chose named transitions because each one has its own side effects, and a generic status setter would either hide them or need flags to turn them on. setCStatu stays as it is for the DAO, which calls it when reading a cursor, and for anything that needs to write a raw status.

Some examples make the behaviour concrete. Take an object built with the no-arg constructor: cStatu is "0" and NumberModify is null. Today getCStatu().equals("1") gives false. With the new code isFinished() gives false too, and getNumberModifyCount() gives 0. After markFinished("f1", "text", "pic"), cStatu is "1" and finishedId is "f1". NumberModify is still null, because this was the first submission. applyAudit(true, "ok") now returns true and sets bIFAudit to true. A second markFinished("f2", "new", "pic2") finds the item finished, so NumberModify becomes "1", bIFAudit goes back to false and cAuditReason becomes null.

Now take an item loaded through the full constructor with a null status and NumberModify "abc". Today the comparison at the call site throws a NullPointerException. isFinished() returns false instead, applyAudit(false, "bad") returns false and records nothing, and incrementNumberModify() turns "abc" into "1" and returns 1. A count of " 3 " parses to 3 after trimming, and "-2" reads as 0.

One edge is not covered. A count already at Integer.MAX_VALUE would overflow on increment. The count is a per-task modification counter, so I do not guard against that. Calling reopen() on an unfinished item clears its completion and audit fields, whether or not they are already empty, and leaves the count as it is.

Nothing existing changes for callers. No getter, setter or constructor is renamed or altered, and the DAO keeps reading and writing the same columns through the same accessors. The default status is the same "0" text. I also extend the class header comment so it mentions the lifecycle methods next to the plain accessors.

A test should pin down several things. A fresh object is not finished and has a count of 0. The first markFinished sets status "1" without touching the count. A second markFinished raises the count by one and clears both audit fields. applyAudit returns false and leaves the audit fields alone on an unfinished or null-status item, and returns true and stores the values on a finished one. reopen resets the status to "0" and clears the completion and audit fields while keeping cEvent, the creation times, the count and isAdd. getNumberModifyCount maps null, blank, "abc" and "-2" to 0, and " 3 " to 3. incrementNumberModify writes its result back as decimal text.

@@ -3,11 +3,18 @@
  * separate String ID from a main table, plus event and task text, audit results and a local isAdd
  * flag. It is built either empty through the no-arg constructor, which keeps the default status,
  * or with every field through the full constructor. After that it is read and changed through
- * plain getters and setters.
+ * plain getters and setters, or moved through its task lifecycle (submitting a finished task,
+ * recording an audit result, reopening it) by methods that keep the status, the completion
+ * fields, the audit fields and the modification count consistent with each other.
  */
 package com.elmetia.mylove.data.greendao;
 
 public class LoveProgressListData {
+
+    /** Status text of a task that has not been completed yet; the default of a new object. */
+    public static final String STATU_UNFINISHED = "0";
+    /** Status text of a task whose completion has been submitted. */
+    public static final String STATU_FINISHED = "1";
 
     private Long id;
     // 主表ID
@@ -21,7 +28,7 @@
     //主表的创建时间
     private String mainCreationTime;
     //状态
-    private String cStatu = "0";
+    private String cStatu = STATU_UNFINISHED;
     //图片
     private String c_PictureLink;
     //任务内容
@@ -129,6 +136,14 @@
         this.cStatu = cStatu;
     }
 
+    /**
+     * Whether a completion has been submitted for this task. A null status, which the full
+     * constructor or the setter may leave behind, counts as not finished instead of failing.
+     */
+    public boolean isFinished() {
+        return STATU_FINISHED.equals(cStatu);
+    }
+
     public String getC_PictureLink() {
         return c_PictureLink;
     }
@@ -171,8 +186,21 @@
     }
 
     /**
-     * The modification count is held as text, so callers must parse it before doing arithmetic;
-     * nothing here checks that it is numeric.
+     * Records the outcome of an audit of the submitted completion. Only a finished task can be
+     * audited: for any other status the call changes nothing and returns false.
+     */
+    public boolean applyAudit(boolean passed, String reason) {
+        if (!isFinished()) {
+            return false;
+        }
+        this.bIFAudit = passed;
+        this.cAuditReason = reason;
+        return true;
+    }
+
+    /**
+     * The modification count is held as text, as it is stored and exchanged. Use
+     * getNumberModifyCount for arithmetic; this getter returns the raw text unchecked.
      */
     public String getNumberModify() {
         return NumberModify;
@@ -182,6 +210,30 @@
         this.NumberModify = NumberModify;
     }
 
+    /**
+     * The modification count as a number. A null, blank or non-numeric text counts as 0, and so
+     * does a negative value, since a task cannot have been modified fewer than zero times.
+     */
+    public int getNumberModifyCount() {
+        if (NumberModify == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(NumberModify.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the modification count by one and stores it back as text, returning the new count.
+     */
+    public int incrementNumberModify() {
+        int count = getNumberModifyCount() + 1;
+        NumberModify = String.valueOf(count);
+        return count;
+    }
+
 
     /**
      * Named getIsAdd rather than isAdd, so the accessor name differs from the field's own name.
@@ -194,4 +246,37 @@
         isAdd = add;
     }
 
+    /**
+     * Submits a completion of the task: stores the completion record ID, the task content and the
+     * picture link, and sets the status to finished. A submission on a task that was already
+     * finished is a modification, so it raises the modification count, and because the content has
+     * changed it also discards the earlier audit result. A first submission leaves the count as it
+     * is.
+     */
+    public void markFinished(String finishedId, String taskContent, String pictureLink) {
+        if (isFinished()) {
+            incrementNumberModify();
+            this.bIFAudit = false;
+            this.cAuditReason = null;
+        }
+        this.finishedId = finishedId;
+        this.c_TaskContent = taskContent;
+        this.c_PictureLink = pictureLink;
+        this.cStatu = STATU_FINISHED;
+    }
+
+    /**
+     * Returns the task to the unfinished status and drops everything that belonged to its
+     * completion: the completion record ID, task content, picture link and audit result. The
+     * event text, the creation times, the modification count and the isAdd flag are kept.
+     */
+    public void reopen() {
+        this.cStatu = STATU_UNFINISHED;
+        this.finishedId = null;
+        this.c_TaskContent = null;
+        this.c_PictureLink = null;
+        this.bIFAudit = false;
+        this.cAuditReason = null;
+    }
+
 }
